An order-details row that gets reused for another order can show the wrong receiving phone. When the new order has no receiving phone, the number from the earlier order stays on screen together with its section, so the customer sees a contact that does not belong to the order. Two related values are also handled badly: a phone made only of spaces opens an empty-looking receiving section, and a string resource id of zero crashes the row. Any value with no phone in it should show as empty text, and the receiving section should then be hidden.

The row is bound through a RecyclerView holder, and the adapter calls bind on whatever holder it is handed, so one holder can serve several items in turn. Everything bind touches therefore has to be set on each call. The ordering phone meets that rule, because its text is assigned unconditionally. The receiving phone does not: its text is assigned only inside a check that item.phoneReceiving is not null.

That gap matters because the visibility decision reads the receiving text view and not the item. If the item has no receiving phone, nothing is written, the view still holds the text of the previous bind, and the isNullOrEmpty check passes on stale content. The section then stays open with someone else's number in it, which is worse than a cosmetic glitch on a screen where people look up who collects an order.

Take a holder bound first with a receiving phone of "555-0100" and then with null. Under the present lines the second bind skips the assignment, the text is still "555-0100", and titlePhoneOrdering and phoneReceivingLayout are made visible. With the assignment made on every bind, null resolves to an empty string, the text view is cleared, the same check fails, and both views end up gone.

Two other inputs belong to the same question of what counts as no phone. A String of three spaces is not empty, so today it opens the receiving section with nothing readable in it. An Int of 0 goes straight to context.getString, and since Android never assigns 0 to a real resource, that call throws Resources.NotFoundException and takes the row down. Zero is the usual way to say that there is no resource, so I want it to behave like null. After the change both values give an empty string and a hidden section.

The smallest cure for the stale number alone would be to drop the null check, since the when already has an else branch that yields an empty string. I don't stop there, because the blank and zero rules would then have to be written twice, once in each of two identical when expressions. One private function, resolvePhone, takes the value, applies the rules and returns the text, and both phones go through it. It takes Any?, which accepts whatever type the item declares for the two properties.

I also considered deciding visibility from the item. The existing comment explains why that is weaker: an Int resource can resolve to an empty string, and only the resolved text reveals it. Keeping the check on the text view preserves that behaviour, and the check becomes trustworthy once the view is always written first. So the condition stays as it is, and only its comment changes to say that blank text hides the section too.

The blank rule runs on the resolved text, so it covers a literal String and a resource whose content is only whitespace alike. I don't trim a value that does contain a phone: " 555-0100" keeps its leading space, because tidying numbers is a different matter. For the ordering phone, a blank value now becomes an empty string as well, and a zero id no longer throws there either. Its title still depends on the receiving phone alone. A nonzero Int that matches no resource still throws, which I think is right, as that points to a programming mistake and not to a missing phone.

Callers need no change. The adapter creates the holder through newInstance and calls bind with an OrderPhoneRowItem, and both keep their signatures. Ordinary strings and valid resource ids with readable content resolve exactly as before. The zero id gets a private constant in the companion object so that the comparison explains itself. I write it as a plain 0 because the platform's own ID_NULL constant depends on a fairly recent compile SDK, and I would have to check which one the project uses. The header comment should also state the rule for values without a phone.

A test should bind one holder twice, first with a receiving phone and then with null, and check that the text is empty and that both views are gone; a fresh holder would never reveal the fault. Binding a third time with a real number should bring the section back. Beyond that, I would pin a whitespace-only String and an Int of 0 for each of the two phones, plus one valid resource id and one plain number to show that ordinary values come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-details row showing the ordering phone and, when there is one, the receiving
  * phone. Each phone value may be a literal String or an Int string-resource id, which is resolved
- * through the view's context. The receiving section's visibility is then decided from what the
+ * through the view's context. A value with no phone in it (null, a blank string or a zero resource
+ * id) shows as empty text. The receiving section's visibility is then decided from what the
  * receiving text view ends up holding.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order.adapter.holder
@@ -22,6 +23,9 @@
 
     companion object
     {
+        // Android never assigns this id to a real resource, so it stands for "no phone".
+        private const val NO_RESOURCE_ID = 0
+
         fun newInstance(
             mInflater: LayoutInflater,
             parent: ViewGroup
@@ -39,26 +43,14 @@
 
     fun bind(item: OrderPhoneRowItem)
     {
-        // An Int is treated as a string resource id and resolved via the context; any other type,
-        // including null, shows an empty string.
-        mBinding.phoneOrdering.text = when (val phone = item.phoneOrdering)
-        {
-            is String -> phone
-            is Int -> context.getString(phone)
-            else -> ""
-        }
-
-        if (item.phoneReceiving != null)
-            mBinding.phoneReceiving.text = when (val phone = item.phoneReceiving)
-            {
-                is String -> phone
-                is Int -> context.getString(phone)
-                else -> ""
-            }
+        // Both texts are set on every bind, even when there is no phone, so that a recycled row
+        // never keeps the number of the order it showed before.
+        mBinding.phoneOrdering.text = resolvePhone(item.phoneOrdering)
+        mBinding.phoneReceiving.text = resolvePhone(item.phoneReceiving)
 
         // Visibility follows the text view's current contents rather than the item, so an Int
-        // resource that resolves to an empty string also hides both the ordering title and the
-        // receiving layout.
+        // resource that resolves to an empty or blank string also hides both the ordering title
+        // and the receiving layout.
         if (!mBinding.phoneReceiving.text.isNullOrEmpty())
         {
             mBinding.titlePhoneOrdering.visibility = View.VISIBLE
@@ -72,4 +64,20 @@
     }
 
     // -------------------------------------------------------------------------------------------
+
+    // An Int is treated as a string resource id and resolved via the context; any other type,
+    // including null, gives an empty string. Blank text counts as no phone and is emptied too.
+    private fun resolvePhone(phone: Any?): String
+    {
+        val text = when (phone)
+        {
+            is String -> phone
+            is Int -> if (phone != NO_RESOURCE_ID) context.getString(phone) else ""
+            else -> ""
+        }
+
+        return if (text.isBlank()) "" else text
+    }
+
+    // -------------------------------------------------------------------------------------------
 }
